The outward request detail screen forgets the user's work whenever Android recreates it, for example on rotation or after the app has been killed in the background. The chosen vehicle and driver are dropped, their rows go back to the layout's placeholder, and after a process restore any export quantities the user typed are reset. If transport info is required, the user is then blocked by a "no vehicle chosen" error they never expected. The screen should come back exactly as the user left it: same request state, same vehicle and driver, same labels. Opening a refreshed request should still start clean.

The screen holds three pieces of user work: the vehicle choice, the driver choice, and the per-item actual export on the model's own detail objects. `onCreate` always reads the model with `getIntent().getParcelableExtra("outwardRequestDetailModel")`. `vehicleChoose` and `driverChoose` are plain fields that start as null, and are set only in `itemSelectTwoLabel`, which also writes their labels into `tvVehicleOutOfStockOrderDetail` and `tvDriverOutOfStockOrderDetail`. Nothing is ever written to a saved state bundle, so any recreation of the activity throws the two choices away.

The consequence is concrete. Take a request with `getTransportInfoRequire() == 1`. The user picks a vehicle whose driver id is "d1", so both fields are filled and both text views show labels. After a rotation, the new instance has `vehicleChoose == null` and `driverChoose == null`, and the two rows show whatever the layout holds by default. When the user taps the action button, the vehicle check runs first and shows `label_title_not_choose_vehicle`. On a request that does not need transport info it is worse: the action is sent silently with empty vehicle and driver ids, although the user had picked them.

The quantities are a subtler case. Within one process, a rotation probably hands back the very same model object from the intent's extras, so the edits the adapter made may survive by accident. Once the process is killed in the background and the screen is restored, though, the extra is unparcelled afresh from the original launch. `getOutwardRequestAction` would then build `QuantityOutward` from the values the request was opened with. If an item "a" was opened with 5 and the user typed 3, the details string goes from the intended [{"DetailId":"a","QuantityOutward":3}] back to one with 5. I do not want to rely on the accidental case, so the model itself goes into the saved state.

My approach is to override `onSaveInstanceState`. It stores the current model, the chosen vehicle and driver, and the labels currently shown for them. `onCreate` then prefers the saved model over the intent extra, and after `initData` it restores the two choices. The model, `Vehicle` and `Driver` are all Parcelable: the model is read with `getParcelableExtra`, and the other two travel in `putParcelableArrayList`. So `putParcelable` and `getParcelable` on the bundle need no new types and no new imports. That the parcels carry every field these classes expose, including a driver built from a vehicle's driver fields, is probably true but still worth a check.

I store the label strings as well as the objects. For the vehicle, the shown text comes from `getFirstLabel()` on the selected item. For the driver, it is either `getFirstLabel()` from the driver picker or `getFullName()` when the driver was taken from the vehicle. Reading the text view when saving captures exactly what the user saw, whichever path filled it. It also avoids assuming how `Vehicle` or `Driver` produce their labels.

The model still has to be read before `initRecyclerView` and `initData`, because they dereference it right away. So the choice between saved state and intent sits in the same spot as the current line. Restoring the choices, however, has to wait until the views exist, so it runs as the last call in `onCreate`. It only writes the two text views and the two fields. `initData` never touches those views, so the order after it is safe.

The text colour is the other thing `itemSelectTwoLabel` sets, to `R.color.d383F45`. A restored label should look the same as a freshly picked one. So I move the text-and-colour pair into two small helpers, one for the vehicle row and one for the driver row, and use them both from `itemSelectTwoLabel` and from the restore path. That keeps the selection logic exactly as it is. A vehicle with a driver id still replaces the driver. A vehicle without one still leaves the earlier driver in place. A later driver pick still overrides either. Only the duplicated view updates are factored out.

I considered restoring the choices inside `onRestoreInstanceState` instead. It runs after `onStart`, which is fine for views. But it splits the read of the model (which must happen in `onCreate`) from the read of the choices for no gain. Keeping both in `onCreate` puts the whole "where does state come from" decision in one place.

I also considered keeping the choices in the application object or in user preferences, next to the cached user name. That would leak a vehicle and driver choice into the next request the user opens, which is wrong. Saved instance state is scoped to this one screen instance, which is what I want.

The refresh path deserves a look. `getOutwardRequestDetail` starts a new instance with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` and finishes the current one. That new instance is a fresh start with a null `savedInstanceState`. It therefore reads the fresh model from its intent and begins with no vehicle or driver, exactly as today. Stale choices cannot follow the user into a request whose status has just moved on. The restore helper returns early on a null bundle for that reason, and I note it in its comment.

The edge cases are small. If nothing was chosen, nothing is saved under the vehicle or driver keys. `getParcelable` then returns null and the fields stay null, so the action button behaves as it does today. If only the driver was chosen, only the driver comes back. The note field is an `EditText` with an id, so the framework probably restores its text by itself, and I leave it alone. A choice dialog that was open during rotation is restored by the fragment manager. Its later selection should still reach `itemSelectTwoLabel` on the new instance, but that depends on how the dialogs find their listener and still has to be checked.

One cost is bundle size. The whole model, including its detail list, now goes into the saved state. The same object already travels in the launching intent, so the size is of the same order as what the screen is started with today. I accept that rather than save only the quantities by detail id, which would need knowledge of the adapter's fields that this screen does not have.

Several comments become false and need rewording. The field comment on `outwardRequestDetailModel` says it is set "from the intent extra". It should name both sources and explain why the saved one wins. The comment on `vehicleChoose` and `driverChoose` says they stay null until the user picks something. That is still true on a fresh start, but it should mention that they now survive recreation. The new key constants get a short comment of their own.

For tests, I would use an activity scenario with `recreate()`. After picking a vehicle that carries a driver id, both rows should show the same labels and the colour `R.color.d383F45`. Tapping the action should post the chosen `vehicleId`, `driverId` and `organizationId`, not empty strings, and should show no `label_title_not_choose_vehicle` dialog. A second test should change an item's actual export, save and restore the state through a bundle to simulate process death, and check that the details string carries the typed value. A third should confirm that the screen reopened by `getOutwardRequestDetail` starts with both choices null.

@@ -98,10 +98,24 @@
             lyContainerOutwardRequestAction;
     private ImageButton ibBackOutOfStockOrderDetail, ibMenuRightOutOfStockOrderDetail;
     /**
-     * Set once in onCreate from the intent extra and read by nearly every method; it is never
-     * replaced in place, because a refreshed model reopens the screen instead.
+     * Set once in onCreate, from the saved instance state when the screen is being recreated and
+     * from the intent extra otherwise, and read by nearly every method. It is never replaced in
+     * place, because a refreshed model reopens the screen instead. Because the product list works
+     * on the model's own detail items, saving this model also keeps the quantities the user has
+     * typed.
      */
     private OutwardRequestDetailModel outwardRequestDetailModel;
+
+    /**
+     * Keys under which the current model, the chosen vehicle and driver, and the labels shown for
+     * them are kept in the saved instance state, so a recreated screen resumes where the user left
+     * off instead of falling back to the request as it was first opened.
+     */
+    private static final String STATE_OUTWARD_REQUEST_DETAIL_MODEL = "stateOutwardRequestDetailModel";
+    private static final String STATE_VEHICLE_CHOOSE = "stateVehicleChoose";
+    private static final String STATE_VEHICLE_LABEL = "stateVehicleLabel";
+    private static final String STATE_DRIVER_CHOOSE = "stateDriverChoose";
+    private static final String STATE_DRIVER_LABEL = "stateDriverLabel";
 
     /**
      * These keys go into the choice dialogs' arguments and come back in itemSelectTwoLabel, which
@@ -116,7 +130,8 @@
     private ArrayList<Driver> drivers = new ArrayList<>();
     private ArrayList<Vehicle> vehicles = new ArrayList<>();
     /**
-     * Both stay null until the user picks something. The action button checks them, and
+     * Both stay null until the user picks something, and once picked they survive recreation of
+     * the screen through the saved instance state. The action button checks them, and
      * getOutwardRequestAction falls back to empty strings when they are null.
      */
     private Vehicle vehicleChoose;
@@ -132,7 +147,13 @@
         setContentView(R.layout.activity_out_of_stock_detail);
         // Must run before the init calls below, because initRecyclerView and initData dereference
         // the model straight away.
-        outwardRequestDetailModel = getIntent().getParcelableExtra("outwardRequestDetailModel");
+        // A saved model wins over the intent extra, because it carries the quantities the user
+        // has already changed; the extra only holds the request as it was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OUTWARD_REQUEST_DETAIL_MODEL)) {
+            outwardRequestDetailModel = savedInstanceState.getParcelable(STATE_OUTWARD_REQUEST_DETAIL_MODEL);
+        } else {
+            outwardRequestDetailModel = getIntent().getParcelableExtra("outwardRequestDetailModel");
+        }
         fm = getSupportFragmentManager();
         context = this;
         centerCallApi = new CenterCallApi(context);
@@ -142,6 +163,8 @@
         initEvent();
         initRecyclerView();
         initData();
+        // Runs last, because it writes into the vehicle and driver rows that initView looks up.
+        restoreChoices(savedInstanceState);
     }
 
     private void initView() {
@@ -418,18 +441,33 @@
         // choice in place, and a later driver pick overrides either.
         if (key.equals(keyChooseVehicle)) {
             vehicleChoose = (Vehicle) itemSelect;
-            tvVehicleOutOfStockOrderDetail.setText(itemSelect.getFirstLabel());
-            tvVehicleOutOfStockOrderDetail.setTextColor(getResources().getColor(R.color.d383F45));
+            showVehicleLabel(itemSelect.getFirstLabel());
             if (vehicleChoose.getDriverId() != null) {
                 driverChoose = new Driver(vehicleChoose.getDriverId(), vehicleChoose.getOrganizationId(), vehicleChoose.getFullName());
-                tvDriverOutOfStockOrderDetail.setText(driverChoose.getFullName());
-                tvDriverOutOfStockOrderDetail.setTextColor(getResources().getColor(R.color.d383F45));
+                showDriverLabel(driverChoose.getFullName());
             }
         } else if (key.equals(keyChooseDriver)) {
             driverChoose = (Driver) itemSelect;
-            tvDriverOutOfStockOrderDetail.setText(itemSelect.getFirstLabel());
-            tvDriverOutOfStockOrderDetail.setTextColor(getResources().getColor(R.color.d383F45));
-        }
+            showDriverLabel(itemSelect.getFirstLabel());
+        }
+    }
+
+    /**
+     * Shows a chosen vehicle in its row, in the same colour whether it was just picked or restored
+     * after the screen was recreated.
+     */
+    private void showVehicleLabel(String label) {
+        tvVehicleOutOfStockOrderDetail.setText(label);
+        tvVehicleOutOfStockOrderDetail.setTextColor(getResources().getColor(R.color.d383F45));
+    }
+
+    /**
+     * Shows a chosen driver in its row, in the same colour whether it was just picked, taken from
+     * the vehicle, or restored after the screen was recreated.
+     */
+    private void showDriverLabel(String label) {
+        tvDriverOutOfStockOrderDetail.setText(label);
+        tvDriverOutOfStockOrderDetail.setTextColor(getResources().getColor(R.color.d383F45));
     }
 
     private void getOutwardRequestAction() {
@@ -532,6 +570,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model is saved as it stands now, so the quantities the user typed come back with it.
+        outState.putParcelable(STATE_OUTWARD_REQUEST_DETAIL_MODEL, outwardRequestDetailModel);
+        // The shown labels are saved next to the choices, because the driver label may come from
+        // either the driver list or the vehicle's driver fields.
+        if (vehicleChoose != null) {
+            outState.putParcelable(STATE_VEHICLE_CHOOSE, vehicleChoose);
+            outState.putString(STATE_VEHICLE_LABEL, tvVehicleOutOfStockOrderDetail.getText().toString());
+        }
+        if (driverChoose != null) {
+            outState.putParcelable(STATE_DRIVER_CHOOSE, driverChoose);
+            outState.putString(STATE_DRIVER_LABEL, tvDriverOutOfStockOrderDetail.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the vehicle and driver chosen before the screen was recreated, together with the
+     * labels that were shown for them. Nothing is restored on a fresh start, so a screen reopened
+     * with a refreshed model after an action or a close begins with no choice, as before.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        vehicleChoose = savedInstanceState.getParcelable(STATE_VEHICLE_CHOOSE);
+        if (vehicleChoose != null) {
+            showVehicleLabel(savedInstanceState.getString(STATE_VEHICLE_LABEL));
+        }
+        driverChoose = savedInstanceState.getParcelable(STATE_DRIVER_CHOOSE);
+        if (driverChoose != null) {
+            showDriverLabel(savedInstanceState.getString(STATE_DRIVER_LABEL));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The receiver is registered as not exported, so only broadcasts from inside this app
